JyutpingShooterStatusSerializer leaves out any field that equals its default unless the format asks for defaults. A status with no attempts used is then written without attemptsUsed at all, so a reader that does not know the defaults cannot tell zero from unknown. The only remedy today is to change the format, which affects everything else written with it. Offer a second ready-made serializer, reachable as JyutpingShooterStatusSerializer.completeInstance, that always hands all six fields to the encoder. The existing instance must keep writing exactly what it writes now, and both must read the same input alike.

The encoding method decides field by field whether to write. Each of the six conditions has the same shape: the structure encoder is asked through o(descriptor) whether defaults are wanted, and if the answer is no, the field is written only when it differs from its default. For four fields that default is null, for attemptsUsed it is 0, and for stages it is ze.s_2.X. Nothing on the serializer itself can influence the outcome, so the format has the only say.

That is a sensible rule for a round trip through this same class, because a skipped value comes back as the constructor's default. It is less helpful when the reader is something else. A consumer that sees no attemptsUsed has to know that absence means 0, and one that sees no stages has to know what list is implied. The information is lost at the point of writing, and no reader can recover it without copying the defaults.

The obvious workaround is a format that answers yes to o(descriptor). I do not want to push people there, because that setting probably applies to every type the format handles, so asking for a complete shooter status would enlarge unrelated output too. The need is local to this one type, and the place that already owns the decision is this serializer.

So I give the serializer a private boolean, alwaysWriteDefaults, and expose the second form as a static completeInstance beside instance. The companion returns JyutpingShooterStatusSerializer.instance, and that must keep meaning what it means now, so the flag is false there. A caller who wants the full form names the other constant explicitly, and nobody gets it by accident.

I considered simply dropping the conditions and always writing everything. That would be shorter, but it would alter the output of the existing instance for everyone, including output that may be stored or sent to a server. I also considered a wrapper around the encoder that answers yes to o(descriptor). It would have to forward a whole interface to override one answer, and it might leak the setting into the nested stages. A flag read in one small method is easier to follow.

The class has no declared constructor today, which means it has a public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Any code that constructs the class directly then still compiles and gets the current behaviour. The constructor with the flag stays private, since the two constants cover both values it can take.

The six conditions should not each repeat the flag. I put the question in a private method, writesDefaults, which returns true when the flag is set and otherwise returns the encoder's answer to o(descriptor). With the flag off, the encoder is still asked once per field, in the same order and before the field comparison, just as it is now. I could ask once and keep the answer in a local, but that would change how often the encoder is called for the existing instance, and there is no gain worth that.

Take a status with dailyLimit 5, attemptsUsed 0, stages equal to ze.s_2.X and the remaining three fields null, and a format that does not ask for defaults. Under the present lines only element 1 is written, with the value 5. With completeInstance all six elements, 0 to 5, go to the encoder: null, 5, 0, null, ze.s_2.X and null. With instance the result stays at the single element 1.

Now take a status where attemptsUsed is 3, stages differs from ze.s_2.X and the four nullable fields are all set. Every comparison is already true, so the present lines write all six elements whatever the format answers, and both constants do the same afterwards. The two forms differ only when at least one field sits at its default and the format does not ask for defaults.

There are limits I want the comments to state. Handing a null to the encoder does not settle how it appears, because the format may have its own rule for nulls; this class can only promise that the element is offered. The flag also covers the six fields of the status and not the objects inside stages, whose element serializer probably makes its own choice about defaults. Reaching into those would be a different feature.

Both constants share the one static descriptor. It names the same six elements in the same order for either form, and all six are registered as optional, which describes what may be absent on input and remains right. Decoding does not consult the flag, so the two forms read alike, and output from either can be read by the other. The file's opening comment says that encoding writes each field unless it equals the default, which stops being the whole truth, so I rewrite that sentence, and likewise the one above the conditions.

A test should use a recording encoder that answers no to o(descriptor) and check the indices written by each constant for an all-default status: none for instance, 0 to 5 in order for completeInstance. A second case with the encoder answering yes should give all six for both. I would add a round trip that writes with completeInstance and reads with instance, comparing the fields, and one check that new JyutpingShooterStatusSerializer() behaves like instance, since that constructor is now written out and could drift.

@@ -1,8 +1,10 @@
 /*
  * Converts JyutpingShooterStatus to and from a structured format using a six-element descriptor in
  * field order. Decoding reads element indices until -1, keeps the values in locals and a seen-bit
- * mask k, and passes both to the bitmask constructor; encoding writes each field unless it equals
- * the constructor's default. The stages element uses slot 4 of
+ * mask k, and passes both to the bitmask constructor. Encoding comes in two forms: instance leaves
+ * out a field that equals the constructor's default unless the format asks for defaults, and
+ * completeInstance always hands all six fields to the encoder. Both forms share the descriptor and
+ * decode alike. The stages element uses slot 4 of
  * JyutpingShooterStatus.lazySerializers in decoding, in encoding and in c.
  */
 package app.shooter;
@@ -12,13 +14,24 @@
 import of.d0_2;
 
 public final class JyutpingShooterStatusSerializer implements of.y_2 {
+  // Leaves the choice about default values to the format.
   public static final JyutpingShooterStatusSerializer instance;
 
+  // Writes every field, for readers that do not know the defaults. An attemptsUsed of 0 is then
+  // written as 0 and not left out. How a null appears is still up to the format, and the objects
+  // inside stages follow their own serializer.
+  public static final JyutpingShooterStatusSerializer completeInstance;
+
   private static final mf.g_2 descriptor;
+
+  // Read only when encoding; decoding does not depend on it.
+  private final boolean alwaysWriteDefaults;
 
   static {
     JyutpingShooterStatusSerializer jyutpingShooterStatusSerializer = new JyutpingShooterStatusSerializer();
     instance = jyutpingShooterStatusSerializer;
+    // Both instances use the one descriptor below, since the elements and their order are the same.
+    completeInstance = new JyutpingShooterStatusSerializer(true);
     // Registration order sets indices 0 to 5, and the switch, the encoder and c all rely on those
     // indices.
     S_2 generated = new S_2("com.braviza.daaitauhaa.data.shooter.JyutpingShooterStatus", jyutpingShooterStatusSerializer, 6);
@@ -29,6 +42,16 @@
     generated.l("stages", true);
     generated.l("currentStageId", true);
     descriptor = generated;
+  }
+
+  // Behaves like instance.
+  public JyutpingShooterStatusSerializer() {
+    this(false);
+  }
+
+  // Private because instance and completeInstance already cover both values.
+  private JyutpingShooterStatusSerializer(boolean alwaysWriteDefaults) {
+    this.alwaysWriteDefaults = alwaysWriteDefaults;
   }
 
   @Override
@@ -97,28 +120,38 @@
     mf.g_2 descriptor = JyutpingShooterStatusSerializer.descriptor;
     nf.b_2 beginStructure = encoder.a(descriptor);
     ye.h_2[] it = JyutpingShooterStatus.lazySerializers;
-    // Fields equal to their defaults are skipped unless the format asks for defaults.
-    if (beginStructure.o(descriptor) || status.userTier != null) {
+    // Fields equal to their defaults are skipped unless the format asks for defaults or this
+    // serializer always writes them, as completeInstance does.
+    if (writesDefaults(beginStructure) || status.userTier != null) {
       beginStructure.u(descriptor, 0, d0_2.a, status.userTier);
     }
-    if (beginStructure.o(descriptor) || status.dailyLimit != null) {
+    if (writesDefaults(beginStructure) || status.dailyLimit != null) {
       beginStructure.u(descriptor, 1, of.E_2.a, status.dailyLimit);
     }
-    if (beginStructure.o(descriptor) || status.attemptsUsed != 0) {
+    if (writesDefaults(beginStructure) || status.attemptsUsed != 0) {
       beginStructure.F(2, status.attemptsUsed, descriptor);
     }
-    if (beginStructure.o(descriptor) || status.attemptsRemaining != null) {
+    if (writesDefaults(beginStructure) || status.attemptsRemaining != null) {
       beginStructure.u(descriptor, 3, of.E_2.a, status.attemptsRemaining);
     }
     // The default here matches the bitmask constructor, so a stages value that is skipped decodes
     // back to ze.s_2.X.
-    if (beginStructure.o(descriptor) || !Ne.k.a(status.stages, ze.s_2.X)) {
+    if (writesDefaults(beginStructure) || !Ne.k.a(status.stages, ze.s_2.X)) {
       beginStructure.v(descriptor, 4, (kf.a_2) it[4].getValue(), status.stages);
     }
-    if (beginStructure.o(descriptor) || status.currentStageId != null) {
+    if (writesDefaults(beginStructure) || status.currentStageId != null) {
       beginStructure.u(descriptor, 5, d0_2.a, status.currentStageId);
     }
     beginStructure.c(descriptor);
+  }
+
+  // Tells whether a field that equals its default still goes to the encoder. The serializer's own
+  // setting comes first; with it off, the answer of the format alone decides.
+  private boolean writesDefaults(nf.b_2 structure) {
+    if (alwaysWriteDefaults) {
+      return true;
+    }
+    return structure.o(descriptor);
   }
 
   @Override
